The config browser always loads every universe, gatekeeper and local param, so finding one key among hundreds means scrolling through the whole list. There is no way to ask the loader for only the keys that match what the user typed. Callers need to be able to pass an optional search text. Only keys whose names contain that text, ignoring case and surrounding whitespace, should then be returned. Params already covered by a gatekeeper must still stay hidden, even when that gatekeeper is filtered out. Without a search text, the result must stay exactly as it is now.

Today `d()` fetches gatekeeper info, parses it into `QEGKDefinitions`, and builds three lists: universe keys, gatekeeper keys and param keys. It concatenates them in that order. Every universe and every gatekeeper from the definitions ends up in the result. The only selection is for params: a param whose pair is already in `availableQes` is skipped, because a gatekeeper already covers it. Nothing lets a caller narrow the list, so any search has to happen in the UI after the whole list is built and handed over.

I want the loader to accept an optional query and apply it while it builds the lists. The loader is the one place that still has the structured names: `universeDef.name`, `gatekeeperDef.name` and `gatekeeperDef.paramName`, `entry.groupName` and `entry.name`. After `MobileConfigUIUtil` turns these into key strings, matching on the result would mean matching against whatever prefixes or separators those builders add. That could produce spurious hits on the formatting rather than the names. Filtering before the key is built avoids depending on that format.

The existing four-argument constructor has to keep working with unchanged results, because callers elsewhere probably construct the loader that way. I will keep it and have it delegate to a new five-argument constructor that takes a `String filterQuery`, passing null. The new constructor keeps the current assignments and adds one for the normalized query. Loaders are usually recreated with new arguments when the search text changes, so a constructor argument fits better than a mutable setter. A setter would also need to trigger a reload through methods whose behaviour I would rather not rely on here.

I normalize the query once, in the constructor. Null, empty or whitespace-only input becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.US`, which avoids the locale-dependent case mapping of `toLowerCase()` without an argument. Storing null for the unfiltered case keeps the check cheap: a single `matchesFilter(String...)` helper returns true right away when there is no query. Otherwise it returns true if any non-null candidate, lower-cased the same way, contains the query. Null candidates are skipped rather than treated as the text "null", which a query such as "nul" would otherwise match.

The gatekeeper loop needs the most care. It adds each gatekeeper's key pair to `availableQes`, and the param loop relies on that set being complete. If I skipped filtered-out gatekeepers before that add, their pairs would be missing from the set. The params they cover would then fall through the `contains` check and could appear in the list in their place, which is the opposite of what the existing comment promises. So I move the `availableQes.add(gatekeeperDef.toKeyPair())` call to the top of the loop body and put the filter check after it. I also extend the comment so it states why the add runs for hidden gatekeepers too. The reorder does not change the unfiltered result, because the add and the list insert are independent of each other within one iteration.

For gatekeepers I match on `name` and `paramName`, so a user can find a gatekeeper either by its own name or by the param it controls. Both are probably strings, since they are passed straight into the key builder alongside other names. For params I match on `groupName` and `name`, so typing a group name brings up every param in that group. Universes only have `name`. The filter check in the param loop goes after the existing coverage check, so a covered param is skipped for the same reason as before, whatever the query.

I considered filtering the final `configList` instead, with a single pass over the combined strings. It would be shorter, but it matches against built keys rather than names, as described above. It also builds every key only to throw most of them away. Filtering in place keeps the three-part structure and the section order.

Some comments change meaning and need mending. The file header says the loader loads "the full list". That is now only true without a query, so I add a sentence about the optional filter. The comment above the param loop gains a clause about skipping params outside the query. The presizing of `universes`, `gatekeepers` and `qes` becomes an upper bound rather than an exact size when a query is set. That is harmless, and the comment on `configList` stays true because that list is sized from the three filtered lists. `Locale` needs a new import.

Edge cases. A query of spaces behaves like no query. A query that matches nothing yields an empty list, but no snackbar is shown, because that is a legitimate answer rather than a failure. The two error paths, fetch failure and parse failure, run before any filtering and keep their messages and their empty-list results. A param with a null group name can still match on its name.

An example. Suppose the definitions contain gatekeepers named "feed_ranking" and "camera_flash", and the locally known params include an entry whose pair equals `camera_flash`'s key pair. Suppose there is also another entry with group "feed" and name "prefetch". With the present lines, the result holds both gatekeeper keys and the key for the "feed"/"prefetch" param. The `camera_flash` param is omitted as covered. With the new lines and query "  Feed ", the normalized query is "feed". The result holds the `feed_ranking` gatekeeper key and the "feed"/"prefetch" param key. The `camera_flash` gatekeeper is hidden, and its covered param stays hidden because its pair is still in `availableQes`.

A second example is a universe named "AdsUniverse" with query "ads". The universe key is kept because "adsuniverse" contains "ads". With query "xyz", every section is empty and `d()` returns an empty list.

A test should pin down several things. The four-argument constructor and the five-argument one with null or blank input return identical lists. Matching ignores case and surrounding whitespace. Gatekeepers match on either name or paramName, and params match on group or name. A param covered by a filtered-out gatekeeper never appears. The order universes, gatekeepers, params is kept within the filtered result.

@@ -3,7 +3,8 @@
  * the configuration component and parses it into QEGKDefinitions. It then turns universes,
  * gatekeepers and the locally known params into typed key strings using MobileConfigUIUtil. If the
  * fetch or the parse fails, a message is passed to the activity's snackbar and an empty list is
- * returned. The context must be a MobileConfigPreferenceActivity.
+ * returned. The context must be a MobileConfigPreferenceActivity. An optional filter query narrows
+ * the list to keys whose names contain it, ignoring case; without one the full list is loaded.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,18 +32,34 @@
     private MobileConfigManagerSingletonHolder configManagerHolder;
     private MobileConfigConfigurationComponent configurationComponent;
     private ParamsMapList paramsMapList;
+    // Trimmed, lower-cased filter query, or null when every key should be listed.
+    private String filterQuery;
 
     public MobileConfigInfoLoader(
             Context context,
             MobileConfigManagerSingletonHolder configManagerHolder,
             ParamsMapList paramsMapList,
             MobileConfigConfigurationComponent configurationComponent) {
+        this(context, configManagerHolder, paramsMapList, configurationComponent, null);
+    }
+
+    /**
+     * Only keys whose names contain filterQuery, ignoring case and surrounding whitespace, are
+     * returned. A null or blank query lists every key, like the four-argument constructor.
+     */
+    public MobileConfigInfoLoader(
+            Context context,
+            MobileConfigManagerSingletonHolder configManagerHolder,
+            ParamsMapList paramsMapList,
+            MobileConfigConfigurationComponent configurationComponent,
+            String filterQuery) {
         super(context);
 
         this.context = context;
         this.configManagerHolder = configManagerHolder;
         this.paramsMapList = paramsMapList;
         this.configurationComponent = configurationComponent;
+        this.filterQuery = normalizeFilterQuery(filterQuery);
     }
 
     @Override
@@ -81,26 +99,38 @@
         // The iterator is created here but is only advanced in the param loop below.
         Iterator<ParamsMapEntry> iterator = paramsMapList.entries.iterator();
         for (QEGKDefinitions.UniverseDef universeDef : defs.universes) {
+            if (!matchesFilter(universeDef.name)) {
+                continue;
+            }
             universes.add(MobileConfigUIUtil.buildUniverseKey(universeDef.name));
         }
 
         for (QEGKDefinitions.GatekeeperDef gatekeeperDef : defs.gatekeepers) {
+            // This must run before the param loop, which filters params against the complete set.
+            // It also runs for gatekeepers hidden by the filter query, so that the params they
+            // cover are not listed in their place.
+            availableQes.add(gatekeeperDef.toKeyPair());
+            if (!matchesFilter(gatekeeperDef.name, gatekeeperDef.paramName)) {
+                continue;
+            }
             gatekeepers.add(
                     MobileConfigUIUtil.buildGatekeeperKey(
                             gatekeeperDef.name,
                             gatekeeperDef.config,
                             gatekeeperDef.paramName,
                             gatekeeperDef.key));
-            // This must run before the param loop, which filters params against the complete set.
-            availableQes.add(gatekeeperDef.toKeyPair());
         }
 
-        // params already covered by a gatekeeper are not listed again
+        // params already covered by a gatekeeper are not listed again, and params outside the
+        // filter query are skipped
         while (iterator.hasNext()) {
             ParamsMapEntry entry = iterator.next();
             // The check only works if entryToPair and toKeyPair produce equal objects for the same
             // param.
             if (availableQes.contains(MobileConfigValueUtil.entryToPair(entry))) {
+                continue;
+            }
+            if (!matchesFilter(entry.groupName, entry.name)) {
                 continue;
             }
             qes.add(MobileConfigUIUtil.buildParamKey(entry.groupName, entry.name));
@@ -118,4 +148,25 @@
     public final void a(List<String> data) {
         super.a(data);
     }
+
+    private static String normalizeFilterQuery(String filterQuery) {
+        if (filterQuery == null) {
+            return null;
+        }
+        String trimmed = filterQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    // True when no filter query is set or when any non-null candidate contains it, ignoring case.
+    private boolean matchesFilter(String... candidates) {
+        if (filterQuery == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.US).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
